The ring's flicker only works when the stroke width set in the layout happens to match one of the two built-in widths. With any other configured width the stroke never alternates, although the flicker keeps running. Stopping the flicker then forces the thin built-in width on the ring, so the configured width is lost for good, even if no flicker was ever started.

A ring with any configured width should visibly flicker and go back to that width when stopped, including one set to the wider built-in width. Rings that use the default width must behave as they do today.

The flicker step decides what to do by comparing `style.strokeWidth` with `flickerWidth` and then with `normalWidth`. If the current stroke equals neither, no branch runs and the width stays put. The rest of the step still happens: the style is refreshed, the view is invalidated, and the task is rescheduled, as the comment above the method admits. The loop therefore keeps going and redraws the same ring every time.

Such a width is easy to reach. The constructor reads `circle_facesdk_process_width` with `getInt` and uses it as raw pixels, and only the default is `flickerWidth`. A layout author can write any integer, and whether it equals one of the two built-in widths is mostly luck. The value is passed to `setStrokeWidth` and then forgotten, because `pw` is a local variable. That explains the second half of the problem: `stopFlicker` has nothing to go back to, so it sets `flickerWidth` whatever the ring was given.

Take a device where `normalWidth` is 15 and `flickerWidth` is 6, and a layout that asks for 20. Today every step leaves the stroke at 20, and `stopFlicker` then drops it to 6, where it stays. With the configured width remembered, the first step goes from 20 to 6, the next returns to 20, and stopping always ends on 20. A configured 5 shows the same fault less obviously: it never alternates today and ends on 6, whereas it should swing between 5 and 15 and end on 5.

So the configured width has to live in a field, and I call it `processWidth` after the attribute. The flicker step then becomes a two-way switch: if the stroke is at `processWidth`, go to the other width, otherwise return to `processWidth`. With a plain `else` there is no third state in which nothing moves, and a stroke that has somehow ended up elsewhere is pulled back on the next step.

The other width needs a little care. Always using `normalWidth` would fail when the ring is configured at exactly that width, and would be barely noticeable for 14 against 15. I could also snap an unusual width to one of the built-in ones when the flicker starts, but that discards the layout's choice during the flicker. Picking whichever built-in width lies farther from `processWidth` avoids both problems. As long as the two built-in widths differ, the farther one can never equal the configured width. On a tie I take `normalWidth`, which is an arbitrary but fixed choice.

The default case must not move, and it does not. With `processWidth` at 6, the distances are 9 to `normalWidth` and 0 to `flickerWidth`, so the first step goes to 15, the next to 6, and stopping leaves 6, just as now. A ring configured at 15 also keeps its present alternation, 15 to 6 and back. The one difference there is the end state: `stopFlicker` leaves 15 instead of 6. That is a visible change, but it follows from the same rule that stopping restores what the layout asked for.

Calling `stopFlicker` on a ring that never flickered is worth naming too. The method has no check for that, so today such a call thins a ring of 20 to 6. Afterwards it sets the width the ring already has, which is harmless. The `refresh` calls after each width change stay where they are, because the bounds depend on the stroke. The two flag resets in `stopFlicker` also stay, so a task already posted still finds `flickering` false and does nothing.

A test should pin down the sequence of stroke widths over a few steps and after stopping, for configured widths equal to `flickerWidth`, equal to `normalWidth`, below both, between them and above both. It should also cover stopping without starting, and a second start after a stop, which should again begin from the configured width.

@@ -111,6 +111,12 @@
     private int normalWidth = 0;
     private int flickerWidth = 0;
 
+    /**
+     * The configured stroke width in pixels. The flicker alternates around it, and stopFlicker
+     * returns to it.
+     */
+    private int processWidth = 0;
+
     public Circle(Context context) {
         super(context);
         initStyle();
@@ -126,11 +132,11 @@
         // read as a plain int and used as pixels, defaulting to the thin flicker width. The
         // interval defaults to 1000 ms. Bounds are computed later, in onSizeChanged, with this
         // stroke.
-        int pw = a.getInt(R.styleable.circle_facesdk_process_width, flickerWidth);
+        processWidth = a.getInt(R.styleable.circle_facesdk_process_width, flickerWidth);
         int co = a.getColor(R.styleable.circle_facesdk_color, Color.YELLOW);
         int pc = a.getColor(R.styleable.circle_facesdk_process_color, Color.BLUE);
         int i = a.getInt(R.styleable.circle_facesdk_interval, 1000);
-        style.setStrokeWidth(pw);
+        style.setStrokeWidth(processWidth);
         style.progressPaint.setColor(pc);
         style.backgroundPaint.setColor(co);
         style.interval = i;
@@ -151,16 +157,28 @@
     private boolean flickerStarted = false;
 
     /**
-     * A width equal to neither normalWidth nor flickerWidth is left unchanged, but the task still
-     * reschedules. Calling removeCallbacks before postDelayed keeps at most one pending task. The
-     * loop ends only when a run finds flickering false.
+     * The width that the flicker alternates with processWidth: whichever of normalWidth and
+     * flickerWidth lies farther from it, so the two strokes differ as long as those two do. For
+     * example, with normalWidth 15 and flickerWidth 6, a processWidth of 5 or 6 gives 15, and a
+     * processWidth of 15 or 20 gives 6.
+     */
+    private int pulseWidth() {
+        int toNormal = Math.abs(normalWidth - processWidth);
+        int toFlicker = Math.abs(flickerWidth - processWidth);
+        return toNormal >= toFlicker ? normalWidth : flickerWidth;
+    }
+
+    /**
+     * Each run switches between processWidth and pulseWidth, so any configured width alternates.
+     * Calling removeCallbacks before postDelayed keeps at most one pending task. The loop ends
+     * only when a run finds flickering false.
      */
     final void flicker() {
         if (flickering) {
-            if (style.strokeWidth == flickerWidth) {
-                style.setStrokeWidth(normalWidth);
-            } else if (style.strokeWidth == normalWidth) {
-                style.setStrokeWidth(flickerWidth);
+            if (style.strokeWidth == processWidth) {
+                style.setStrokeWidth(pulseWidth());
+            } else {
+                style.setStrokeWidth(processWidth);
             }
             style.refresh();
             postInvalidate();
@@ -238,9 +256,9 @@
     public void stopFlicker() {
         flickering = false;
         flickerStarted = false;
-        // Stopping leaves the thin width and refreshes the bounds. A task already posted then sees
-        // flickering false and does nothing.
-        style.setStrokeWidth(flickerWidth);
+        // Stopping restores the configured width and refreshes the bounds. A task already posted
+        // then sees flickering false and does nothing.
+        style.setStrokeWidth(processWidth);
         style.refresh();
         postInvalidate();
     }
